The horizontal chart is only tested with six stored days. Nothing checks what it does with an empty history or with a single day. Those are the states a new user sees first, and scrolling or zooming over too few points is where a chart most easily breaks. I want tests that pin down both cases: the chart still draws its title, and dragging or pinching does not throw or lose the only day.

The existing test seeds six days through `storeDays(6)`. It then walks the steps chart through a default window of five days, a drag back to the first day, a pinch out to all six, and the chart dialog. Every gesture assumes there are more days than fit in the view. The only other uses of `storeDays` in the program seed three or six days. So the two smallest histories, none and one, are never exercised.

Those are the edge cases worth guarding. With nothing stored, the graph probably computes its visible window, scale and labels from an empty list. A drag or pinch then has to clamp an offset against a length of zero, which is where an index or division slip would surface. With one day, the window is wider than the data. A drag to the right has nothing earlier to reveal, and a drag to the left has nothing later, so the offset must clamp in both directions.

I am adding two separate test methods rather than folding these cases into the long existing test. That test builds up state in the database as it goes (it inserts the 7th and 8th of March midway), so an empty or one-day case cannot live inside it. Each new method builds its own activity. Both set the same `units` and `dateformat` preferences so the labels come out as in the main test, like "01/03/2024". I reuse `texts` and `touch` exactly as they are, so callers elsewhere still get the same helpers.

For the empty history, I check that the first drawn text is still the `R.string.Steps` title and that "01/03/2024" does not appear. I then replay the same drag (100 to 700) and the same two-finger pinch (100/700 closing to 200/600) that the main test uses, and redraw. The assertions are that the title is still first and the redraw does not throw. I deliberately assert nothing about axis numbers, because what an empty chart prints there is not something the test should fix in place.

For one day, `storeDays(1)` stores the 1st of March with 1000 × 1 steps, so the chart should label "01/03/2024" with the figure "1000.0". A drag to the right (100 to 700) and then a drag to the left (700 to 100) must both leave that label drawn; an unclamped offset would scroll the only day out of view. A pinch on top must still show it. If the graph does not clamp today, these cases will point at exactly where.

@@ -68,6 +68,27 @@
 	}
 
 	@Test
+	public void chartsAnEmptyHistoryAndSurvivesGestures() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("units", "metric").putInt("dateformat", 1).commit();
+		MainGraphHorisontal a = Robolectric.buildActivity(MainGraphHorisontal.class).setup().get();
+		View graph = ((ViewGroup) a.findViewById(R.id.MainGraphHorisontal)).getChildAt(0);
+		List<String> t = texts(graph, 800, 400);
+		assertEquals(a.getString(R.string.Steps), t.get(0));
+		assertFalse(t.contains("01/03/2024"));
+
+		// dragging and pinching over no days at all must neither throw nor lose the title
+		graph.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		graph.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 700));
+		graph.onTouchEvent(touch(MotionEvent.ACTION_UP, 700));
+		graph.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		graph.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 700));
+		graph.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 600));
+		t = texts(graph, 800, 400);
+		assertEquals(a.getString(R.string.Steps), t.get(0));
+	}
+
+	@Test
 	public void chartsEveryDaySwitchesScrollsAndZooms() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("units", "metric").putInt("dateformat", 1).commit();
@@ -132,4 +153,31 @@
 		assertTrue(t.contains("10.8") && t.contains("7.2"));
 		assertFalse(t.contains("10.7") || t.contains("7.1"));
 	}
+
+	@Test
+	public void keepsASingleDayInViewWhateverTheGesture() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("units", "metric").putInt("dateformat", 1).commit();
+		storeDays(1);
+		MainGraphHorisontal a = Robolectric.buildActivity(MainGraphHorisontal.class).setup().get();
+		View graph = ((ViewGroup) a.findViewById(R.id.MainGraphHorisontal)).getChildAt(0);
+		List<String> t = texts(graph, 800, 400);
+		assertTrue(t.contains("01/03/2024") && t.contains("1000.0"));
+
+		// there is nothing before or after the only day, so neither drag may scroll it away
+		graph.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		graph.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 700));
+		graph.onTouchEvent(touch(MotionEvent.ACTION_UP, 700));
+		assertTrue(texts(graph, 800, 400).contains("01/03/2024"));
+		graph.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 700));
+		graph.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+		graph.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+		assertTrue(texts(graph, 800, 400).contains("01/03/2024"));
+
+		// nor may a pinch
+		graph.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		graph.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 700));
+		graph.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 600));
+		assertTrue(texts(graph, 800, 400).contains("01/03/2024"));
+	}
 }
